The repository test has a single method that stores documents and never clears them. The in-memory server and the Spring context are shared across every test in the class, so any second test would see leftovers from the first, and the outcome would depend on run order. The test also leaves some behaviour unchecked. It does not confirm how many documents were stored. It does not confirm that a deleted user stops being found. It does not confirm that name lookups are exact rather than prefix or case-insensitive. I want each test to start from empty collections, and these cases covered.

At present the class creates one in-memory MongoServer in a static field and points spring.data.mongodb.uri at it through mongoUri. It then runs a single test, findsStoredUsersAndRolesAndNothingElse. That test saves alice and bob as users and ADMIN and USER as roles, blocking until the saves finish. It then checks that bob and ADMIN are found, that carol and GUEST are not, and that the exists query answers true for alice and false for carol. Nothing ever removes the documents. With one test that does no harm. But the server lives for the whole class and the Spring context is cached, so a second test would start with those four documents already present.

So the first thing the class needs is a clean starting point for every test. I add a @BeforeEach method that calls deleteAll().block() on both repositories. The repositories accept saveAll with a Flux, so they are reactive CRUD repositories and deleteAll returns a Mono that I can block on, just as the existing saves block on blockLast. Clearing before each test rather than after means a test that fails halfway still cannot poison the next one. The method needs the BeforeEach import.

I considered restarting the MongoServer per test instead. That would fight the static field. The field is static on purpose, because the DynamicPropertySource runs before the context exists. A fresh server would also get a fresh port, which the already-built context would not know about. Emptying the collections keeps the server and the context as they are and costs two small round trips.

With isolation in place, I can sharpen the existing test. After the two saveAll calls, I assert that count() on each repository gives 2. Today, saving four documents and then finding two of them would still pass if the saves wrote extra copies or dropped some. A count pins the exact number stored. I compare with assertEquals(2L, ...block().longValue()) rather than passing the boxed Long straight in. A bare long literal against a Long would also compile, since assertEquals has a long-and-Long overload, so the unboxing is only a matter of style.

The second new case covers deletion. The test saves alice and bob, then looks alice up with findByUsername and feeds the result into userRepository::delete through flatMap. That way delete gets the stored entity with its generated identifier, rather than a fresh User("alice") that may have no id. Afterwards, findByUsername("alice") must block to null and existsByUsername("alice") must be false. existsByUsername("bob") must still be true, and count must be 1. This pins that a deletion removes only its target and that both derived queries notice the change. Without the @BeforeEach, this test would collide with the first one. Depending on order, the count would come out as 3 or the first test's count of 2 would fail, which is why both changes belong together.

The third case covers exact matching. It saves a single user bob and a single role ADMIN through save(...).block(). Derived queries like findByUsername translate into an equality filter, so "Bob" should give null, "bo" should make existsByUsername false, and "admin" should give null for roles. ADMIN itself must still be found, so the test cannot pass just by returning nothing. For example, today's first test would happily keep passing if a lookup were case-insensitive, since none of the names it queries differs from a stored name only by case. Under the new test, findByUsername("Bob") must complete empty and block() yields null. A case-insensitive query would instead return bob's document and fail the assertNull.

Edge cases are mostly about the reactive plumbing. A delete that finds nothing would be a silent no-op, because flatMap on an empty Mono does nothing. The later assertions catch that, though, since alice would still exist. The Boolean results from existsByUsername are unboxed by assertTrue and assertFalse as in the current test. They never come back null here, because an exists query always emits a value. The Role and User constructors and getters are used only as the existing test already uses them.

The header comment currently says a single test stores two users and two roles, which stops being true. I rewrite it to say that both collections are emptied before each test and that the tests cover stored, missing, deleted and exactly matched names. The configuration class and the mongoUri property source stay as they are.

What the tests pin down in the end: every test begins with zero users and zero roles. A pair of saves yields a count of exactly 2 per collection. Deleting alice leaves bob and a count of 1. Lookups distinguish "Bob" from "bob" and "admin" from "ADMIN". These are the repository's own contract as the rest of the security core probably relies on it when resolving users and roles by name.

@@ -2,8 +2,9 @@
  * Runs the reactive user and role repositories against a MongoDB server held in memory inside the
  * test JVM. The nested CallerApplication gives Spring Boot a configuration that scans the
  * repository package. Before the context starts, mongoUri points the data source at the in-memory
- * server. The single test stores two users and two roles. It then checks that lookups by name find
- * stored entries and give null or false for names never saved.
+ * server. Before each test both collections are emptied, so every test starts from the same state
+ * whatever the order. The tests store users and roles and check that lookups by name find stored
+ * entries, give null or false for names never saved or since deleted, and match names exactly.
  */
 package io.gitlab.mellevik.project.security.core.repositories;
 
@@ -17,6 +18,7 @@
 import io.gitlab.mellevik.project.security.core.models.Role;
 import io.gitlab.mellevik.project.security.core.models.User;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -57,11 +59,24 @@
         registry.add("spring.data.mongodb.uri", () -> uri);
     }
 
+    /**
+     * Empties both collections so that no test sees documents stored by another. The context, and
+     * with it the in-memory server, is shared by every test in the class.
+     */
+    @BeforeEach
+    void clearRepositories() {
+        userRepository.deleteAll().block();
+        roleRepository.deleteAll().block();
+    }
+
     @Test
     void findsStoredUsersAndRolesAndNothingElse() {
         // blockLast waits until every save has completed, so the lookups below see both documents.
         userRepository.saveAll(Flux.just(new User("alice"), new User("bob"))).blockLast();
         roleRepository.saveAll(Flux.just(new Role("ADMIN"), new Role("USER"))).blockLast();
+
+        assertEquals(2L, userRepository.count().block().longValue());
+        assertEquals(2L, roleRepository.count().block().longValue());
 
         assertEquals("bob", userRepository.findByUsername("bob").block().getUsername());
         // A lookup with no match completes empty, and block() turns that into null.
@@ -71,4 +86,29 @@
         assertEquals("ADMIN", roleRepository.findByRoleName("ADMIN").block().getRoleName());
         assertNull(roleRepository.findByRoleName("GUEST").block());
     }
+
+    @Test
+    void deletedUserIsNoLongerFound() {
+        userRepository.saveAll(Flux.just(new User("alice"), new User("bob"))).blockLast();
+
+        // Look the document up first so delete receives the stored entity with its identifier.
+        userRepository.findByUsername("alice").flatMap(userRepository::delete).block();
+
+        assertNull(userRepository.findByUsername("alice").block());
+        assertFalse(userRepository.existsByUsername("alice").block());
+        assertTrue(userRepository.existsByUsername("bob").block());
+        assertEquals(1L, userRepository.count().block().longValue());
+    }
+
+    @Test
+    void lookupsMatchNamesExactly() {
+        userRepository.save(new User("bob")).block();
+        roleRepository.save(new Role("ADMIN")).block();
+
+        // Neither case nor prefix may stand in for the stored name.
+        assertNull(userRepository.findByUsername("Bob").block());
+        assertFalse(userRepository.existsByUsername("bo").block());
+        assertNull(roleRepository.findByRoleName("admin").block());
+        assertEquals("ADMIN", roleRepository.findByRoleName("ADMIN").block().getRoleName());
+    }
 }
